The third step of the card payment form is wordier than its behaviour needs. The answer that lets the user move on or go back is written out separately in two methods, so a later change to one can easily miss the other. Reading the step number and total takes an extra hop through a method that does nothing else, and it unwraps the arguments twice. The factory also goes through temporary variables to build one object. Please tidy this up so that each thing is stated once. Behaviour and the public names must stay exactly as they are.

This fragment does little, but it says several things more than once. `esValidoContinuar` and `navegarHaciaAtras` both end in the literal `Triple(true, "", false)`. `initView` has a single statement, which calls the private `obtenerParametros`, and that method unwraps `arguments!!` once for each number. `newInstance` names the fragment and the bundle separately, then joins them and returns the fragment. None of this is wrong at run time, so the aim is purely to make it shorter and harder to break.

The repeated triple matters most. A `Triple<Boolean, String, Boolean>` carries no field names, so a reader has to compare both literals position by position to see that they match. If someone later changes the answer in one method, nothing points them to the other. I want one private function, `respuestaSinObjeciones`, to hold the value, and both guard methods to return its result. Its name tells the reader that this step raises no objection, which the bare literal does not.

I choose a function over a shared value in the companion object. A `Triple` is immutable, so sharing one would be safe, but a function keeps the present behaviour of building a fresh triple on each call and leaves nothing to think about. I also considered making one guard method call the other, and that would be a mistake. `esValidoContinuar` sends the observations text through `setViewModelPaso3` before it answers, and going back must not trigger that.

For the step numbers, I keep `initView` and drop `obtenerParametros`. The choice is decided by visibility: `initView` is public, so other code could call it, while `obtenerParametros` is private and can go without affecting anyone outside the class. With the two assignments directly inside `initView`, a reader no longer has to jump to another method to learn that initialising this view means copying two integers into `mViewModel`.

Inside `initView` I read `arguments!!` once into a local `args` and take both numbers from it. I keep the `!!` on purpose. `newInstance` always sets the arguments, so a null there means the fragment was built some other way, and failing loudly is today's behaviour. Replacing it with a default would silently show a wrong step number, which is a different decision from tidying the code. The only difference would arise if both the view model and the arguments were missing: the null check now comes before the first use of `mViewModel`, so a different exception would surface. That is misuse in either form, and I accept it.

In `newInstance` the variables `mFragment` and `args` exist only to be connected two statements later. An expression body with `apply` on the new fragment, and a nested `apply` on the `Bundle`, shows the structure directly: a fragment whose arguments hold two integers. The nesting is safe because `arguments` belongs to the fragment and `putInt` belongs to the bundle, so each call resolves to the intended receiver. The parameter names, their order and the declared return type stay the same. `TarjetaMedioPagoFragment` builds its `paso3` through this factory, so that call has to compile untouched, and it does.

As an example, take `newInstance(parent, 3, 4)`. Under the present lines, the bundle receives 3 under `BUNDLE_NUMERO_STEP` and 4 under `BUNDLE_TOTAL_STEPS`, and `obtenerParametros` then sets `stepNumber` to 3 and `totalSteps` to 4. Under the new lines the bundle has the same two keys with the same values, and `initView` sets the same 3 and 4. The keys must not change, because the framework may restore a saved bundle when it re-creates the fragment.

For the guard methods, suppose the observations field holds "Entregar copia". Today `esValidoContinuar` passes that text to `setViewModelPaso3` and returns `(true, "", false)`. Afterwards it passes the same text at the same point and returns an equal triple. `navegarHaciaAtras` returns `(true, "", false)` before and after, and it still never touches the field or the parent.

A few things I leave alone. I do not move the call to `setViewModelPaso3` or alter how the parent is reached, since the order of that side effect and the answer is part of what the host relies on. I also do not give the three positions of the triple names in a new type, because the `NavigationGuard` contract fixes the return type, and the other steps probably implement the same contract. `initView` is probably called from `onActivityCreated` once the view model exists, and since its signature does not change, that call needs no attention.

A test should pin down the behaviour that must survive. After `newInstance(parent, 3, 4)`, the arguments should hold 3 and 4, and after the fragment starts, the view model should report the same numbers. `esValidoContinuar` should deliver the field text to the parent exactly once and return `Triple(true, "", false)`. `navegarHaciaAtras` should return an equal triple and deliver nothing. The last check is the most useful, because it would catch anyone who later merges the two guard methods too eagerly.

@@ -46,25 +46,21 @@
          * newInstance(parent, 3, 4) later yields stepNumber 3 and totalSteps 4.
          */
         fun newInstance (pFragment: Fragment,
-            numeroStep: Int, totalSteps: Int) : Paso3_GestionMedioPagoTarjetaFragment {
-
-            val mFragment =
-                Paso3_GestionMedioPagoTarjetaFragment(pFragment)
-
-            val args = Bundle().apply {
-                putInt(BUNDLE_NUMERO_STEP, numeroStep)
-                putInt(BUNDLE_TOTAL_STEPS, totalSteps)
+            numeroStep: Int, totalSteps: Int) : Paso3_GestionMedioPagoTarjetaFragment =
+            Paso3_GestionMedioPagoTarjetaFragment(pFragment).apply {
+                arguments = Bundle().apply {
+                    putInt(BUNDLE_NUMERO_STEP, numeroStep)
+                    putInt(BUNDLE_TOTAL_STEPS, totalSteps)
+                }
             }
-
-            mFragment.arguments = args
-            return mFragment
-        }
     }
 
-    private fun obtenerParametros() {
-        mViewModel.stepNumber = arguments!!.getInt(BUNDLE_NUMERO_STEP)
-        mViewModel.totalSteps = arguments!!.getInt(BUNDLE_TOTAL_STEPS)
-    }
+    /**
+     * The one answer this step gives to the host, whether the user continues or goes back: it
+     * never objects to the navigation.
+     */
+    private fun respuestaSinObjeciones(): Triple<Boolean, String, Boolean> =
+        Triple(true, "", false)
 
     override fun esValidoContinuar(): Triple<Boolean, String, Boolean> {
 
@@ -72,16 +68,20 @@
         // lazy cast.
         interfaceViewModel.setViewModelPaso3(binding.observacionesEditText.text.toString())
 
-        return Triple(true, "", false)
+        return respuestaSinObjeciones()
     }
 
+    /**
+     * Copies the step number and total from the arguments into the view model, so both must be
+     * set before this runs.
+     */
     fun initView () {
-        obtenerParametros()
+        val args = arguments!!
+        mViewModel.stepNumber = args.getInt(BUNDLE_NUMERO_STEP)
+        mViewModel.totalSteps = args.getInt(BUNDLE_TOTAL_STEPS)
     }
 
-    override fun navegarHaciaAtras(): Triple<Boolean, String, Boolean> {
-        return Triple(true, "", false)
-    }
+    override fun navegarHaciaAtras(): Triple<Boolean, String, Boolean> = respuestaSinObjeciones()
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
